Generating a save-or-update API for a master-slave model fails badly when the model is misconfigured. If the master-slave definition, the master model, the combined model, a slave model or a table's engine metadata cannot be found, generation dies later with a bare NullPointerException that gives no model, table or id. A slave whose relation type is neither collection nor association is quietly published with no input columns. Each of these cases should stop generation with a clear message that names the data model and the missing or unsupported piece, so the configuration can be fixed.

The master-slave branch of `visit` resolves a chain of objects, one after another, and trusts every lookup. First it fetches `multiLrTable` from `LrOperationUtil.getMultiLrTable`. From that it resolves `masterModelBase` by real table name and `masterSlaveModelBase` by model name, then `masterTable` from the master table id. Inside the loop it fetches each `slaveModelBase` from the context map by source model id, and then `slaveTable`. None of these results is checked. The first one that comes back null is only noticed later, when something dereferences it. That can be `multiLrTable.getMasterTablename()`, `table.getTableDetailList()` inside `getInputColumn`, `slaveTable.getTableId()` or `slaveModelBase.getName()`.

When that happens the user gets a NullPointerException from a line unrelated to the real cause. It says nothing about which data model was being generated or which table or model name failed to resolve. A misspelled master table name, a slave model missing from the back context, and a table never synced into the engine metadata all look the same. This is probably the most common way this visitor fails for a misconfigured model, so the message is what people will actually see.

The second weakness is quieter. The relation-type handling has two separate `if` statements, one for "collection" and one for "association". Any other value, null included, leaves `inColumn` as the fresh empty list, and the slave entry is still added to `slaveIn` and published. The comment above those lines says so openly, but nothing tells the user. A source model that carries a relation type id but an unexpected relation type is turned into a slave table with no input columns, and the configuration mistake stays hidden.

I want every one of these cases to fail at the point of resolution, with a message that names the data model being generated and the specific missing or unsupported piece. The visitor already declares `LcdpException` and `IOException`. I do not know with confidence how `LcdpException` is built, so I use the standard `IllegalStateException`. That fits a generator whose inputs are inconsistent, and it needs no new import. It also stays unchecked, like the NullPointerException it replaces, so whoever catches broad runtime failures around `visit` today still catches these.

The null checks are many and all alike, so I add one small private static generic helper, `requireResolved`. It takes the resolved value, the `DataModelDto` and a description. It returns the value unchanged, or it throws an `IllegalStateException` whose message starts with "Cannot generate save-or-update API for data model '" followed by the DTO id and the description. Wrapping each lookup in that call keeps the assignments in their present order and form. A separate if-block after each lookup would double the length of an already dense branch.

The descriptions use the values the code already holds at each point. The master-slave definition failure names `dataModelBase.getName()`. The master model failure names `multiLrTable.getMasterTablename()` and the combined model failure `multiLrTable.getModelName()`. The master table failure names both the master table name and `getMasterTableid()`. A missing slave model names `sourceModelInfo.getModelId()`, and missing slave metadata names `slaveModelBase.getName()`, which is safe to use because that model has just been checked. The order matters here. `multiLrTable` must be verified before its getters feed the next lookups, and `slaveModelBase` before `getSingleLrTable` is called on it. Wrapping each call in place gives that order for free.

For the relation type I turn the two independent `if` statements into an `if` / `else if` / `else` chain. The two known branches stay as they are: collection resolves aliases against the slave model and association against the combined model. The `else` throws with the slave model name and the relation type as it stands. I move the existing "//关联属性" comment into the association branch and rewrite the explanatory comment, because its sentence about other relation types keeping an empty list would become false. The initial `new ArrayList<>()` for `inColumn` stays. Every path that reaches `setInColumn` now overwrites it, but keeping the declaration as it is changes nothing.

I considered letting unknown relation types through with a warning instead. The file does no logging, though, and a slave entry with no input columns cannot do anything useful in a save-or-update. Rejecting it is the honest result, and it matches the rest of this change: configuration errors should stop generation.

`getInputColumn` has one more unguarded spot. It iterates the table's detail list and calls `inputColumn.getColumnName()` on each element, while the single-table path skips null elements with `ToolUtil.isNotEmpty(tableColumn)`. A null entry in a master or slave table's detail list therefore throws a bare NullPointerException here too. I make it throw an `IllegalStateException` that names the table name and table id instead. I deliberately do not skip the entry. Silently dropping a column from a save-or-update input list is worse than refusing, and this change is about surfacing bad metadata, not tolerating it. The comment at the top of that loop gets a sentence about this.

I leave the single-table branch alone. Its comments say on purpose that a null table or an empty column list still publishes, with an empty input list and a null table name in the output. That is documented behaviour and outside this task. I also leave the top-level datasource-id gate alone, because an empty datasource id is meant to skip silently. Nor do I touch the `isPk == 1` comparison. Its declared type is not something I can rely on here, and rewriting it could change which columns count as keys.

Two examples show the difference. Take a combined model whose master-slave record names master table "t_order", where no data model in the context has that real name. Today `getModelBaseByRealName` probably returns null. Then `getSingleLrTable(id, null)` either fails inside the utility or returns null, and the NullPointerException comes from `getInputColumn`. With the new lines, generation for DTO id "dm1" stops with "Cannot generate save-or-update API for data model 'dm1': no data model found for master table 't_order'". The second example is a source model that has a relation type id and the relation type "oneToOne". Today it becomes a slave entry with an empty `inColumn` and is published. With the new lines it stops with "...: slave model 'orderItem' has unsupported relation type 'oneToOne'", where 'orderItem' is that slave model's name.

Correct configurations behave exactly as before. The helper returns its argument untouched, the known relation types take the same branches, and a list without null entries passes through `getInputColumn` as before. So the published configuration, the API template rendering and the `addApi` call after either path are unchanged. No API is registered when generation fails. That was already true when the NullPointerException escaped, because the exception left `visit` before `addApi`.

The file header gets one sentence saying that unresolvable pieces of a master-slave model and unsupported relation types stop generation with a descriptive `IllegalStateException`, so the contract is stated where readers look first.

Tests should pin down each failure with its message. A null master-slave definition, an unknown master table name, an unknown combined model name, missing master table metadata, a slave model id absent from the context, missing slave table metadata, a null column entry and an unknown relation type should each throw `IllegalStateException` with the right identifying text, and none should call `addApi`. One test should also confirm that a valid master-slave model with one collection slave and one association slave still publishes the same two slave entries and registers the API.

@@ -5,7 +5,10 @@
  * takes the master-slave path. That path builds one set of master input columns, plus one column
  * set for each related slave model, through getInputColumn. Any other model gets a single-table
  * configuration that lists every column as input. Both paths pass their configuration to
- * LrOperationUtil.publishToEngine and then render the same API template.
+ * LrOperationUtil.publishToEngine and then render the same API template. On the master-slave path,
+ * any definition, model or table metadata that cannot be resolved, a null column entry, or a
+ * relation type other than collection or association stops generation with an
+ * IllegalStateException naming the data model and the missing or unsupported piece.
  */
 package com.garnedor.speedcode.backcode.lrengine;
 
@@ -63,12 +66,21 @@
                 // The multi-source record supplies the master table name, the combined model name
                 // and the master table id. The master model is resolved by real table name and the
                 // combined model by model name. Master input columns get their aliases from the
-                // combined model.
-                TLrMasterslaveModel multiLrTable = LrOperationUtil.getMultiLrTable(dataModelBase);
-                DataModelBase masterModelBase = LrOperationUtil.getModelBaseByRealName(backCtx, multiLrTable.getMasterTablename());
-                DataModelBase masterSlaveModelBase = LrOperationUtil.getMultiModelBaseByName(backCtx, multiLrTable.getModelName());
+                // combined model. Each lookup is checked as it is made, so a misconfigured model
+                // fails with a message naming what could not be resolved.
+                TLrMasterslaveModel multiLrTable = requireResolved(LrOperationUtil.getMultiLrTable(dataModelBase), dataModelDto,
+                        "no master-slave definition found for model '" + dataModelBase.getName() + "'");
+                DataModelBase masterModelBase = requireResolved(
+                        LrOperationUtil.getModelBaseByRealName(backCtx, multiLrTable.getMasterTablename()), dataModelDto,
+                        "no data model found for master table '" + multiLrTable.getMasterTablename() + "'");
+                DataModelBase masterSlaveModelBase = requireResolved(
+                        LrOperationUtil.getMultiModelBaseByName(backCtx, multiLrTable.getModelName()), dataModelDto,
+                        "no master-slave data model named '" + multiLrTable.getModelName() + "'");
                 //主表模型
-                TLrMetadataManageTable masterTable = LrOperationUtil.getSingleLrTable(multiLrTable.getMasterTableid(), masterModelBase);
+                TLrMetadataManageTable masterTable = requireResolved(
+                        LrOperationUtil.getSingleLrTable(multiLrTable.getMasterTableid(), masterModelBase), dataModelDto,
+                        "no engine metadata for master table '" + multiLrTable.getMasterTablename()
+                                + "' (table id " + multiLrTable.getMasterTableid() + ")");
                 //主表输入条件
                 List<TLrMetadataDetail> masterInColumn = getInputColumn(backCtx, masterSlaveModelBase, masterTable);
                 //输入从表参数
@@ -78,8 +90,10 @@
                 // relation type id give two slave entries.
                 for (SourceModelInfo sourceModelInfo : sourceModelInfos) {
                     if (ToolUtil.isNotEmpty(sourceModelInfo.getRelationTypeId())) {
-                        DataModelBase slaveModelBase = backCtx.getDataModelBaseMap().get(sourceModelInfo.getModelId());
-                        TLrMetadataManageTable slaveTable = LrOperationUtil.getSingleLrTable(slaveModelBase);
+                        DataModelBase slaveModelBase = requireResolved(backCtx.getDataModelBaseMap().get(sourceModelInfo.getModelId()),
+                                dataModelDto, "slave source model '" + sourceModelInfo.getModelId() + "' is not in the back context");
+                        TLrMetadataManageTable slaveTable = requireResolved(LrOperationUtil.getSingleLrTable(slaveModelBase),
+                                dataModelDto, "no engine metadata for slave model '" + slaveModelBase.getName() + "'");
                         List<TLrMetadataDetail> inColumn = new ArrayList<>();
                         ColumnNameDefinedVO slaveInTable = new ColumnNameDefinedVO();
                         // Each slave entry uses the same SAVEORUPDATE mapper type as the master
@@ -91,14 +105,17 @@
                         slaveInTable.setTableNamesAlias(slaveModelBase.getName());
                         // Aliases come from the slave model itself for a collection relation but
                         // from the combined master-slave model for an association. Any other
-                        // relation type leaves inColumn as the empty list, so the slave entry is
-                        // still added with no input columns.
+                        // relation type is rejected rather than published as a slave entry with
+                        // no input columns, which would hide the misconfigured relation.
                         if ("collection".equals(sourceModelInfo.getRelationType())) {
                             inColumn = getInputColumn(backCtx, slaveModelBase, slaveTable);
-                        }
-                        //关联属性
-                        if ("association".equals(sourceModelInfo.getRelationType())) {
+                        } else if ("association".equals(sourceModelInfo.getRelationType())) {
+                            //关联属性
                             inColumn = getInputColumn(backCtx, masterSlaveModelBase, slaveTable);
+                        } else {
+                            throw new IllegalStateException("Cannot generate save-or-update API for data model '"
+                                    + dataModelDto.getId() + "': slave model '" + slaveModelBase.getName()
+                                    + "' has unsupported relation type '" + sourceModelInfo.getRelationType() + "'");
                         }
                         slaveInTable.setInColumn(inColumn);
                         slaveIn.add(slaveInTable);
@@ -176,9 +193,15 @@
         // Columns are changed in place: each column object in the table's detail list receives the
         // table id and name and a property alias resolved against the given model. The list
         // obtained from the getter is returned, so a null or empty list comes back as it was.
+        // A null entry in the list is reported with the table's name and id instead of being
+        // dereferenced.
         List<TLrMetadataDetail> columnList = table.getTableDetailList();
         if (ToolUtil.isNotEmpty(columnList)) {
             for (TLrMetadataDetail inputColumn : columnList) {
+                if (inputColumn == null) {
+                    throw new IllegalStateException("Table '" + table.getTableName() + "' (id " + table.getTableId()
+                            + ") contains an empty column entry");
+                }
                 String propertyColumnName = LrOperationUtil.getPropertyColumnName(backCtx, dataModelBase.getId(), inputColumn.getColumnName());
                 inputColumn.setTableId(table.getTableId());
                 inputColumn.setTableName(table.getTableName());
@@ -192,4 +215,16 @@
         }
         return columnList;
     }
+
+    /**
+     * 主从模型解析结果校验: returns the resolved value, or stops generation with a message naming the
+     * data model and the piece that could not be resolved.
+     */
+    private static <T> T requireResolved(T value, DataModelDto dataModelDto, String description) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot generate save-or-update API for data model '"
+                    + dataModelDto.getId() + "': " + description);
+        }
+        return value;
+    }
 }
